The Burkes error diffusion drops part of every pixel's quantization error. Each neighbour's share is computed on its own as weight times error divided by 32, truncated, so an error of 200 hands out only 199. Any error below 4 is lost completely, because even the largest share rounds to zero. That loss builds up across near-white and near-black gradients and shows as banding.

When every neighbour is present, the shares of one error should add up to exactly that error. Interior pixels should also keep close to today's weights.

Today every neighbour's share is computed independently in the two spreading methods. burkesThis1a gives `(BURKES_D0 * pXw) / BURKES_DIV` to the pixel at `nCol + 4` and `(BURKES_D1 * pXw) / BURKES_DIV` to the one at `nCol + 7`. burkesNext1a gives D2, D1, D0, D1 and D2 shares to `nCol - 5`, `nCol - 2`, `nCol + 1`, `nCol + 4` and `nCol + 7` in the next row. The weights 8, 4, 2, 4, 8, 4, 2 add up to 32, so in exact arithmetic the error would be fully passed on. Integer division truncates each of the seven quotients separately, though, and the remainders are thrown away.

With an error of 200, the current lines give 50 and 25 in this row and 12, 25, 50, 25 and 12 in the next, which totals 199. With an error of 3, every quotient is zero: 8 times 3 is 24, and 24 divided by 32 is 0. Nothing is diffused at all. Up to six units can vanish per pixel, and every pixel loses in the same direction. The result is a systematic drift towards the placed level rather than random noise.

The simple fix would be to round each share to the nearest integer, by adding 16 before dividing. That only moves the problem: the seven rounded values can sum to more or less than the error. Small errors would still round to zero in most places.

Instead, I take the seven neighbours in one fixed order: right, two to the right, then the next row from two left to two right. I give each neighbour the difference between two cumulative quotients. One is the running weight total including that neighbour times the error, divided by 32. The other is the same thing without that neighbour. These differences telescope, so the seven shares add up to `32 * pXw / 32`, which is exactly pXw. The same holds for negative values, because the telescoping does not depend on which way division rounds.

The split also respects the way the work is divided between the two entry points. burkesThis2 and burkesNext2 are called separately for each pixel, so neither sees the other's shares. With the fixed order, this row always covers the cumulative range 0 to 12 and the next row covers 12 to 32. Each method can compute its part alone, and the two parts still meet exactly. I add a constant for the weight total kept in this row (`BURKES_D0 + BURKES_D1`) as the starting point for the next-row shares.

To keep the two methods readable, I move the share computation and the clamped add into two small private helpers. The clamped add keeps today's expression, `Math.min(255, Math.max(0, share + iData[index]))`. The edge guards on `W` and `L` stay as they are and run in the same order, with the same target indices. Neighbours missing at the image border still lose their share, as they do now. Clamping to 0..255 still limits what a slot can hold. This change only removes the rounding loss. The double calls in the white branches, with pW and then 0xff, and the direct write of 255 in burkesThis2 are left unchanged.

With the new lines, an error of 200 gives 50 and 25 in this row, since 8 × 200 / 32 = 50 and 12 × 200 / 32 = 75. In the next row it gives 12, 25, 50, 25 and 13, from cumulative quotients 87, 112, 162, 187 and 200. The total is 200, and only the far-right share below changes, from 12 to 13. An error of 3 gives 0 and 1 in this row, and 0, 0, 1, 0 and 1 below, for a total of 3. For such small errors the single units land where a cumulative boundary is crossed, not necessarily on the heaviest weight. I accept this, since conserving them matters more than their exact position.

Callers get different pixel values, which is the point of the task. Signatures, return values and which slots are written do not change, so both callers in Diffusion keep compiling and calling the methods the same way. The comment on `BURKES_DIV` describes the old per-share truncation and quotes 50, 25 and 12 for an error of 200, so it must be rewritten to describe the cumulative split and the new figures. The class header's description of clamping stays correct.

A test should pin the following. For every error from 0 to 255, with all neighbours present, the two shares from burkesThis1a plus the five from burkesNext1a must add up to the error. Writing into an array of zeros and summing the touched slots checks this. The 200 case should produce the exact seven values above, and the 3 case should produce a total of 3 rather than 0. A border case with `W` equal to 1 should confirm that only the `nCol + 4` slot is written in this row.

@@ -12,14 +12,20 @@
 class Burkes {
 
     /**
-     * Each share is weight times error divided by 32, using integer division: an error of 200
-     * gives 50, 25 and 12 for weights 8, 4 and 2.
+     * The seven neighbours are taken in a fixed order (right, two right, then the next row from
+     * two left to two right). Each share is the running weight total times the error divided by 32
+     * after that neighbour, minus the same before it, using integer division. The shares of one
+     * error therefore add up to the whole error: an error of 200 gives 50 and 25 in this row and
+     * 12, 25, 50, 25 and 13 in the next row.
      */
     static final int BURKES_DIV = 32;
     static final int BURKES_D0 = 8;
     static final int BURKES_D1 = 4;
     static final int BURKES_D2 = 2;
     static final int BURKES_D3 = 1;
+
+    /** Weight total of the two shares kept in this row; the next-row shares start from it. */
+    static final int BURKES_THIS_TOTAL = BURKES_D0 + BURKES_D1;
 
     public static long[] burkesThis2(long nBlk, long pW, long[] iData, long nColor, long W) {
         if (nBlk != 0) {
@@ -39,12 +45,15 @@
     private static long[] burkesThis1a(long pXw, long[] iData, long nCol, int W) {
         // Diffusion passes W as the number of pixels remaining to the right, so W != 1 guards the
         // pixel two to the right and W != 0 guards the pixel just to the right.
+        long right1 = Burkes.burkesShare(pXw, 0, BURKES_D0);
+        long right2 = Burkes.burkesShare(pXw, BURKES_D0, BURKES_D1);
+
         if (W != 0 && W != 1) {
-            iData[(int) (nCol + 7)] = Math.min(255, Math.max(0, ((BURKES_D1 * pXw) / BURKES_DIV + iData[(int) (nCol + 7)])));
+            Burkes.burkesAdd(iData, nCol + 7, right2);
         }
 
         if (W != 0) {
-            iData[(int) (nCol + 4)] = Math.min(255, Math.max(0, ((BURKES_D0 * pXw) / BURKES_DIV + iData[(int) (nCol + 4)])));
+            Burkes.burkesAdd(iData, nCol + 4, right1);
         }
 
         return iData;
@@ -65,24 +74,47 @@
     }
 
     private static long[] burkesNext1a(long pXw, long[] iData, long nCol, long W, int L) {
+        int before = BURKES_THIS_TOTAL;
+        long left2 = Burkes.burkesShare(pXw, before, BURKES_D2);
+        before += BURKES_D2;
+        long left1 = Burkes.burkesShare(pXw, before, BURKES_D1);
+        before += BURKES_D1;
+        long below = Burkes.burkesShare(pXw, before, BURKES_D0);
+        before += BURKES_D0;
+        long right1 = Burkes.burkesShare(pXw, before, BURKES_D1);
+        before += BURKES_D1;
+        long right2 = Burkes.burkesShare(pXw, before, BURKES_D2);
+
         if (W != 0 && W != 1) {
-            iData[(int) (nCol - 5)] = Math.min(255, Math.max(0, ((BURKES_D2 * pXw) / BURKES_DIV + iData[(int) (nCol - 5)])));
+            Burkes.burkesAdd(iData, nCol - 5, left2);
         }
 
         if (W != 0) {
-            iData[(int) (nCol - 2)] = Math.min(255, Math.max(0, ((BURKES_D1 * pXw) / BURKES_DIV + iData[(int) (nCol - 2)])));
+            Burkes.burkesAdd(iData, nCol - 2, left1);
         }
 
         if (L != 0 && L != 1) {
-            iData[(int) (nCol + 7)] = Math.min(255, Math.max(0, ((BURKES_D2 * pXw) / BURKES_DIV + iData[(int) (nCol + 7)])));
+            Burkes.burkesAdd(iData, nCol + 7, right2);
         }
 
         if (L != 0) {
-            iData[(int) (nCol + 4)] = Math.min(255, Math.max(0, ((BURKES_D1 * pXw) / BURKES_DIV + iData[(int) (nCol + 4)])));
+            Burkes.burkesAdd(iData, nCol + 4, right1);
         }
 
-        iData[(int) (nCol + 1)] = Math.min(255, Math.max(0, ((BURKES_D0 * pXw) / BURKES_DIV + iData[(int) (nCol + 1)])));
+        Burkes.burkesAdd(iData, nCol + 1, below);
 
         return iData;
     }
+
+    /**
+     * Share of pXw for a neighbour of the given weight, when the neighbours before it in the fixed
+     * order carry weights adding up to before.
+     */
+    private static long burkesShare(long pXw, int before, int weight) {
+        return ((before + weight) * pXw) / BURKES_DIV - (before * pXw) / BURKES_DIV;
+    }
+
+    private static void burkesAdd(long[] iData, long index, long share) {
+        iData[(int) index] = Math.min(255, Math.max(0, share + iData[(int) index]));
+    }
 }
